Turning the repeat switch off in the alarm dialog clears every chosen day, and turning snooze off clears the chosen duration. Switching back on leaves nothing selected, so an accidental tap costs the user the whole choice. When a switch goes off and then on again in the same dialog, the days or duration it had just cleared should return, even if the dialog was recreated in between, for example by a rotation. An alarm applied while a switch is off must still have those values cleared, and a switch with nothing to give back should behave as today.

The two switch listeners treat off as destructive and on as neutral. When repeat goes off, every entry in `repeats` is rewritten as disabled; when snooze goes off, `snoozeMinutes` becomes 0. When either goes on, the only thing that happens is that `repeatEnabled` or `snoozeEnabled` is written. Nothing records what was selected before, so the user has to pick it all again.

With two entries, MONDAY on and TUESDAY off, the present lines give this: off makes the list MONDAY off, TUESDAY off, and on leaves it exactly so. The switch then says that the alarm repeats while no day is chosen. Snooze is the same in miniature: with 10 selected, off writes 0, on keeps 0, and the switch is on with no duration behind it.

The simplest idea would be to stop clearing at all and let the off state hide the values. I reject it because the cleared values are what the view model holds when the alarm is built. An alarm applied with repeat off would start to carry enabled days, and whether the rest of the program ignores days while repeat is off still has to be checked. Clearing stays exactly where it is, and I keep a copy on the side.

The copy could live in `AlarmViewModel`, which is shared with the host activity and outlives a recreation of the dialog. But it is not part of the alarm; it is only an undo memory for two switches, and nobody except this dialog has a use for it. I therefore keep it as two private fields, `clearedRepeatDays` and `clearedSnoozeMinutes`. The price is that fields of a fragment are lost on rotation, so they have to go through the saved state.

That is what `onSaveInstanceState` and the extra lines in `onCreate` are for. Without them, a user who turns repeat off, rotates the device and turns it on again would get an empty selection, while the same steps without the rotation would work. An inconsistency like that is worse than a feature that is plainly absent. The days go in as a boolean array and the minutes as an int, both of which `Bundle` takes directly, so no model class has to become parcelable.

I store the days by list position and not by `dayOfWeek`. Clearing keeps each entry and its order and changes only the enabled flag, so position i still means the same day afterwards. It also means I assume nothing about how `DayOfWeek` could be written to a bundle. If the list were ever longer than the stored array, `getOrElse` answers false and the extra entries keep the state they have.

The delicate point is when to remember and when to bring back. The listener can be called for reasons other than a tap, because the observer that mirrors `repeatEnabled` into the switch may set the switch itself. In that case the live value already equals the switch. The existing comparison `repeatEnabled.value != isChecked` tells the two apart, so both new steps go inside it and only a real flip of the switch touches the memory.

This matters most for an alarm opened for editing. If its repeat value arrives as true and the observer moves the switch to match, the listener runs with equal values and skips the new code entirely. The loaded days stay as they were loaded. The same guard on the snooze side keeps a loaded duration from being overwritten.

Order inside the guard matters too. On the way off, the copy is taken before `repeatEnabled` is written and before the clearing that follows, since a copy taken later would hold only disabled days. On the way on, the enabled flag is written first and the selection comes back after it. `repeatEnabled` is still assigned once per flip, so whatever observes it gets the same deliveries as now.

With the new lines, MONDAY on and TUESDAY off is stored as true, false when repeat goes off, and the live list becomes off, off as before. Turning repeat on combines each entry's own flag with the stored one and yields MONDAY on, TUESDAY off. For snooze, 10 is stored, 0 is written, and turning it on writes 10 again, from which the `snoozeMinutes` observer should check the matching button.

Bringing back also empties the memory. Suppose MONDAY returns, and the user then unticks it. If the stored value stayed around, it could reappear later from an outdated copy, for instance when saved state is restored into a fresh view model and the switch flips again. Emptying it ties each copy to a single off and on pair. Going off again takes a new copy, so unticking MONDAY, turning repeat off and turning it on gives no day, which is what the user last had.

When there is nothing to give back, the new code writes nothing. A first switch to on finds an empty array or 0 and returns, so `repeats` and `snoozeMinutes` get no additional value. That also covers null: a null `repeats` is remembered as an empty array and a null `snoozeMinutes` as 0. I combine with `repeat.enabled ||` so that a day which is already on when repeat is switched on is never turned off.

For the rest of the program nothing changes in shape. `AppComponent` injects an `AlarmEditDialog`, and `TimeSetListener` holds one as its `owner`; both still compile, because I add only private members and one override of a fragment callback. Two comments do become wrong, though. The header says that the dialog keeps all of its state in the view model, and the notes above the switches describe only the clearing, so I bring both up to date.

A test should pin the round trip for both switches, with the cleared state checked in the middle: days off and minutes 0 while the switch is off. It should then repeat the trip with a recreation between off and on. Two further cases deserve a place: a first switch to on with no earlier choice, which must select nothing, and a value set through the live data, which must leave the loaded days and minutes alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog for creating or editing an alarm, and keeps all of its state in an
- * AlarmViewModel shared with the host activity. LiveData observers push the view model's mode,
+ * Shows a bottom-sheet dialog for creating or editing an alarm, and keeps the alarm's state in an
+ * AlarmViewModel shared with the host activity. The dialog itself holds only the repeat days and
+ * the snooze choice that a switch has just cleared, so that switching back on can bring them
+ * back. LiveData observers push the view model's mode,
  * time, repeat days, snooze choice and ringtone into the layout. Click and switch listeners write
  * the user's changes back into the same LiveData, and the observers then redraw the views. Apply
  * and delete build an alarm from the view model and run the repository work on the io scheduler,
@@ -72,6 +74,23 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * The enabled state of each entry in repeats, by position, from just before the repeat switch
+     * was turned off. It is empty when there is nothing to bring back.
+     */
+    private var clearedRepeatDays = BooleanArray(0)
+
+    /**
+     * The snooze choice from just before the snooze switch was turned off, or 0 when there is
+     * nothing to bring back.
+     */
+    private var clearedSnoozeMinutes = 0
+
+    private companion object {
+        const val STATE_CLEARED_REPEAT_DAYS = "clearedRepeatDays"
+        const val STATE_CLEARED_SNOOZE_MINUTES = "clearedSnoozeMinutes"
+    }
+
+    /**
      * onCreateDialog passes this style through `theme` to the BottomSheetDialog, so the two must
      * stay in step.
      */
@@ -81,6 +100,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Unlike the view model, these fields are lost when the dialog is recreated, so they come
+        // back from the saved state.
+        savedInstanceState?.run {
+            clearedRepeatDays = getBooleanArray(STATE_CLEARED_REPEAT_DAYS) ?: BooleanArray(0)
+            clearedSnoozeMinutes = getInt(STATE_CLEARED_SNOOZE_MINUTES)
+        }
 
         // Observed with the fragment's lifecycle rather than the view's. Any value posted to
         // closeResult, including CANCELED from the cancel button, dismisses the dialog, and
@@ -101,6 +127,12 @@
     ): View? {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_alarm, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CLEARED_REPEAT_DAYS, clearedRepeatDays)
+        outState.putInt(STATE_CLEARED_SNOOZE_MINUTES, clearedSnoozeMinutes)
     }
 
     override fun onDestroyView() {
@@ -220,12 +252,20 @@
         // repeatEnabled is written only when it differs from the switch, which stops the
         // SwitchCheckedListener observer from feeding the same value back again. Turning repeat
         // off clears every day but keeps the days: [MONDAY on, TUESDAY off] becomes [MONDAY off,
-        // TUESDAY off].
+        // TUESDAY off]. Turning it on again brings back [MONDAY on, TUESDAY off]. The days are set
+        // aside and brought back only when the values differ, so a value that came from the view
+        // model never changes them.
         requireView().findViewById<SettingSwitchItem>(R.id.repeatSwitch)
             .setCheckedChangeListener { isChecked ->
                 viewModel.run {
                     if (repeatEnabled.value != isChecked) {
+                        if (!isChecked) {
+                            setAsideRepeatDays()
+                        }
                         repeatEnabled.value = isChecked
+                        if (isChecked) {
+                            bringBackRepeatDays()
+                        }
                     }
                     if (!isChecked) {
                         repeats.value?.run {
@@ -238,11 +278,18 @@
             }
         // This works like the repeat switch. Turning snooze off sets snoozeMinutes to 0, and the
         // snoozeMinutes observer then unchecks every button unless 0 is one of the options.
+        // Turning it on again brings back the duration that was cleared.
         requireView().findViewById<SettingSwitchItem>(R.id.snoozeSwitch)
             .setCheckedChangeListener { isChecked ->
                 viewModel.run {
                     if (snoozeEnabled.value != isChecked) {
+                        if (!isChecked) {
+                            setAsideSnoozeMinutes()
+                        }
                         snoozeEnabled.value = isChecked
+                        if (isChecked) {
+                            bringBackSnoozeMinutes()
+                        }
                     }
                     if (!isChecked) {
                         snoozeMinutes.value = 0
@@ -267,6 +314,46 @@
         requireView().findViewById<LinearLayout>(R.id.timeContainer).setOnClickListener(
             ActionOnClickListener(ActionType.TIME_PICKER)
         )
+    }
+
+    // This must run before the repeat switch clears the days.
+    private fun setAsideRepeatDays() {
+        clearedRepeatDays = viewModel.repeats.value
+            ?.map { it.enabled }
+            ?.toBooleanArray()
+            ?: BooleanArray(0)
+    }
+
+    /**
+     * Turns the set-aside days on again and forgets them, so each copy is used only once. Days
+     * that are already on stay on. If no day was set aside, repeats is not written.
+     */
+    private fun bringBackRepeatDays() {
+        val cleared = clearedRepeatDays
+        clearedRepeatDays = BooleanArray(0)
+        if (cleared.none { it }) {
+            return
+        }
+        viewModel.run {
+            repeats.value?.run {
+                repeats.value = mapIndexed { index, repeat ->
+                    Repeat(repeat.dayOfWeek, repeat.enabled || cleared.getOrElse(index) { false })
+                }
+            }
+        }
+    }
+
+    // This must run before the snooze switch sets snoozeMinutes to 0.
+    private fun setAsideSnoozeMinutes() {
+        clearedSnoozeMinutes = viewModel.snoozeMinutes.value ?: 0
+    }
+
+    private fun bringBackSnoozeMinutes() {
+        val cleared = clearedSnoozeMinutes
+        clearedSnoozeMinutes = 0
+        if (cleared != 0) {
+            viewModel.snoozeMinutes.value = cleared
+        }
     }
 
     private fun applyCreateLayout() {
